When the screen area is smaller than the decoded figure image, the image is still laid out at full size and centred. Its edges fall off the view, and the animated buttons land in the wrong places. The figure should be shrunk to fit, with the buttons following it.

Today onPreDraw always gives the image view the decoded bitmap's own width and height. It centres it with x = (width - myWidth) / 2 and y = (height - myHeight) / 2. The comment there admits these can go negative. When the view is narrower or shorter than the bitmap, part of the figure is pushed past the left or top edge and the opposite side is cut off. The button margins are built from the same x, y and scale, so they follow the oversized image. Some buttons can end up partly off screen or over blank background.

I want to fit the displayed size into the view while keeping the aspect ratio. I take the smaller of width / myWidth and height / myHeight and apply it only when the bitmap is larger than the view on some side. A bitmap that already fits stays at its decoded size, so current behaviour there is unchanged. I also guard against a zero width or height so the image cannot be shrunk to zero size. Because scale is already derived from the displayed size over the raw size, it follows the shrunk size with no further change. The centring and slot arithmetic then stay correct as written. I could instead scale the bitmap itself with Bitmap.createScaledBitmap. But that allocates a second bitmap, and letting the ImageView scale inside fixed layout params is enough. I set FIT_XY explicitly because the params keep the bitmap's aspect ratio, so nothing is distorted.

Take a decoded 600x900 bitmap with a raw size of 400x600 in a 300x800 view. Today scale is 1.5, x is -150 and y is -50. Slot one gets margins 367 - 150 = 217 and 127 - 50 = 77, and half the image width is off screen. With the fit, the factor is 0.5 and the display is 300x450. Scale becomes 0.75, x is 0 and y is 175. Slot one lands at 183 and 63 + 175 = 238, inside the shown image.

The buttons keep their intrinsic drawable size; only their positions follow the scale. A test should check that x and y are never negative after the fit, and that a view larger than the bitmap gives the same margins as before.

@@ -155,14 +155,23 @@
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Layout these views relative to the parent view.
 		final int width = getWidth();
 		final int height = getHeight();
-		final int myWidth = bitmap.getWidth();
-		final int myHeight = bitmap.getHeight();
-
-		// Ratio of the shorter displayed side to the same raw side; a decoded 600x900 bitmap with
+		int myWidth = bitmap.getWidth();
+		int myHeight = bitmap.getHeight();
+
+		// Shrink the displayed size to fit inside the view, keeping the aspect ratio, so that the
+		// image is never cut off and the buttons stay over it.
+		if (width > 0 && height > 0 && (myWidth > width || myHeight > height)) {
+			final float fit = Math.min((float) width / myWidth, (float) height / myHeight);
+			myWidth = (int) (myWidth * fit);
+			myHeight = (int) (myHeight * fit);
+		}
+
+		// Ratio of the shorter displayed side to the same raw side; a displayed 600x900 image with
 		// a raw size of 400x600 gives 1.5.
 		if (myWidth < myHeight) {
 			scale = (float) myWidth / bitmapWidth;
@@ -170,8 +179,7 @@
 			scale = (float) myHeight / bitmapHeight;
 		}
 		
-		// Can be negative when the view is smaller than the bitmap, which pushes the image past
-		// the left or top edge.
+		// Never negative, since the displayed size has been fitted inside the view above.
 		final int x = (width - myWidth) / 2;
 		final int y = (height - myHeight) / 2;
 		FrameLayout.LayoutParams imageViewParams =
